The bookmark list always shows its rows in whatever order the provider's cursor hands them over, and the owning screen has no say in it. Once there are more than a handful of bookmarks, finding one means reading the whole list. Let the screen ask for bookmarks ordered by name or by path, ignoring case, and separately ask for bookmarked folders to come before everything else. The choice must survive every reload of the list. A screen that asks for nothing must keep exactly today's order.

The adapter fills `items` straight from the cursor: each row becomes a `Bookmark` and is appended as it is read. The comment on `loadBookmarks` says that no sort order is passed, and the one on `items` says the rows are in provider cursor order. So the order on screen is simply the order in which the provider returns rows, which is probably close to the order in which they were created. Nothing among the public fields lets the owner ask for anything else.

That is fine for five bookmarks and tiresome for fifty. A user looking for a bookmark knows its name, or roughly where it lives, and neither helps when the list follows neither. I want two independent choices: a text order, by name or by path, and a grouping that puts folders ahead of the rest. They answer different questions, so folding them into one list of modes would only multiply the values.

The first design question is who does the sorting. The owner could sort `items` itself after loading, since the field is public. That does not last: each `notifyDataSetChanged` re-reads the provider, and the scroll listener clears `scrolling` and then notifies every time the list comes to rest. An order applied from outside would vanish after the first fling. The ordering therefore has to happen inside `loadBookmarks`, as the last step before it returns.

The second question is whether to pass a sort order to the query. It would be short, but whether `BookmarkProvider` honours that argument still has to be checked, and a database can only order by what it stores. Whether a path is a directory right now is a fact about the file system, not a column. Half the feature would need Java code anyway, so I prefer to keep both halves in one place, working on the rows already copied.

The options follow the way this class is already configured, with public fields the owner sets. `sortOrder` takes one of three int constants, `SORT_NONE`, `SORT_NAME` and `SORT_PATH`, and `foldersFirst` is a boolean. The defaults are `SORT_NONE` and false, and with those the new step does nothing at all: no comparison and no disk access. Setting a field does not reorder the list by itself; the next load or notification applies it, and the field comments say so.

Take three bookmarks that the cursor returns as ids 1, 2 and 3: "music" at /sdcard/Music, a folder; "Alpha" at /sdcard/z.txt, a file; and "beta" at /sdcard/Beta, a folder. Today `items` holds 1, 2, 3, whatever the screen would like. With the defaults it still does. With `SORT_NAME` it becomes 2, 3, 1, that is Alpha, beta, music. With `foldersFirst` set as well it becomes 3, 1, 2, because the two folders move up and keep their name order between them.

The same data shows the remaining combinations. `SORT_PATH` compares /sdcard/Music, /sdcard/z.txt and /sdcard/Beta and gives 3, 1, 2. `foldersFirst` on its own, with no text order, gives 1, 3, 2: the folders lead, and inside each group the cursor order survives. A second example covers ties: "notes" at /sdcard/b and "Notes" at /sdcard/a count as the same name, so the path decides and /sdcard/a comes first, while today the cursor alone decides.

Ties that remain after the path comparison need no further rule. `Collections.sort` is stable, so two bookmarks with the same name and path stay in the order the cursor gave them. That also keeps rows from swapping places between two reloads of unchanged data, which would look odd when the list reloads at the end of a scroll. I use `Collections.sort` instead of the list's own `sort` method because the latter needs a newer platform level, and I do not know the minimum this app supports.

For folders I do not put the directory test inside the comparator. A comparator runs many times per element, and each test would touch the disk. Worse, a folder that is deleted or unmounted halfway through a sort would give contradictory answers, and the library's sort may then throw for a broken contract. Instead the text order is applied first, and then a single pass splits the rows into folders and others, asking once per bookmark. The two groups are joined again in that sequence.

The split writes back into the same `ArrayList` instance; it does not assign a new one to `items`. The field is public, and something may be holding a reference to the list. `BookmarkListFragment` reads `items.get(position).path` for the row the user picks, so position and row have to agree. They do, because the reordered list is the list the adapter serves, and no second index mapping exists to fall out of step.

Nulls deserve a little care, since `getString` may return null for either column. A comparator that throws would turn one odd row into a failed load for a screen that merely asked for an order. I let a null text sort after any real text, with two nulls equal, and a bookmark without a path counts as something other than a folder. A bookmark whose folder no longer exists also lands among the others, which is reasonable: it cannot be opened as a folder.

Case is ignored with `compareToIgnoreCase`, which compares characters and knows nothing of the user's language, so an accented initial such as Ä sorts after Z. A `Collator` would do better for names, but it is slower and can behave surprisingly with the punctuation in paths. For this first version I accept the plain comparison; it is the same on every device, and the helper is the single spot to change later.

The cost falls on the calling thread, like the query itself. Sorting a few dozen short strings is negligible. `foldersFirst` adds one directory check per bookmark on every reload, including the one when scrolling stops, which could be felt on slow storage with a very long list. Only screens that switch it on pay for it, and the comment on the field mentions it so that nobody is surprised.

Tests should pin down the default first: a cursor returning 1, 2, 3 yields 1, 2, 3. Then come the examples above for `SORT_NAME`, `SORT_PATH`, `foldersFirst` alone and both together, with real temporary directories behind the folder bookmarks. One test should notify twice and expect the same order each time, and check that `items` is still the same list object. Another should feed a null name and expect that row last under `SORT_NAME`. The comments that describe the rows as being in cursor order have to change too, since that now holds only for the defaults.

@@ -2,7 +2,9 @@
  * Backs the bookmark list: loadBookmarks copies every row of the bookmark provider into items, and
  * getView draws each row with its name, its path and an icon. The owner sets the public fields,
  * and items and host must be set before the first load. Each notifyDataSetChanged re-reads the
- * provider before observers redraw. While scrolling is false, rows for plain files look in the
+ * provider, and applies sortOrder and foldersFirst again, before observers redraw; both are off by
+ * default, which leaves the rows in cursor order. While scrolling is false, rows for plain files
+ * look in the
  * Dispatcher's memory and soft caches for a thumbnail. On a miss they fall back to a package,
  * MIME-type or handling-app icon and queue a background load on the Dispatcher's worker pool.
  */
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,7 +58,21 @@
 
 public final class BookmarkAdapter extends BaseAdapter {
     /**
-     * Rows in provider cursor order; each loadBookmarks clears and refills it.
+     * Value for sortOrder: rows stay in provider cursor order.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Value for sortOrder: rows are ordered by name, and by path where names are equal.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Value for sortOrder: rows are ordered by path.
+     */
+    public static final int SORT_PATH = 2;
+
+    /**
+     * Rows in the order chosen by sortOrder and foldersFirst, which is provider cursor order
+     * unless the owner sets them; each loadBookmarks clears and refills it.
      */
     public ArrayList<Bookmark> items;
     public LayoutInflater inflater;
@@ -69,13 +87,25 @@
      * reloads once scrolling stops, so visible rows then get icons.
      */
     public boolean scrolling;
+    /**
+     * One of the SORT_ constants; any other value acts like SORT_NONE. Text is compared without
+     * regard to case. A new value takes effect at the next loadBookmarks or notifyDataSetChanged.
+     */
+    public int sortOrder = SORT_NONE;
+    /**
+     * When true, bookmarked folders come before all other rows, and sortOrder applies within each
+     * of the two groups. Takes effect like sortOrder, and costs one directory check per bookmark
+     * on every load.
+     */
+    public boolean foldersFirst;
 
     public BookmarkAdapter() {
     }
 
     /**
-     * The projection order fixes the column indexes 0, 1 and 2 read below; no sort order is
-     * passed.
+     * The projection order fixes the column indexes 0, 1 and 2 read below. No sort order is
+     * passed to the provider; sortItems arranges the copied rows instead, because whether a path
+     * is a folder is not stored in any column.
      */
     public void loadBookmarks() {
         // Clearing first makes a reload replace the list rather than append to it, so earlier
@@ -91,6 +121,57 @@
             this.items.add(bookmark);
         }
         query.close();
+        sortItems();
+    }
+
+    /**
+     * Arranges items in place as sortOrder and foldersFirst ask; with their defaults it does
+     * nothing.
+     */
+    private void sortItems() {
+        if (this.sortOrder == SORT_NAME || this.sortOrder == SORT_PATH) {
+            final boolean byName = this.sortOrder == SORT_NAME;
+            // The sort is stable, so rows that compare as equal keep their cursor order.
+            Collections.sort(this.items, new Comparator<Bookmark>() {
+                @Override
+                public int compare(Bookmark left, Bookmark right) {
+                    int result = byName ? compareText(left.name, right.name) : 0;
+                    if (result == 0) {
+                        result = compareText(left.path, right.path);
+                    }
+                    return result;
+                }
+            });
+        }
+        if (this.foldersFirst) {
+            // Each path is checked once, outside the comparator, so a folder that disappears
+            // meanwhile cannot make the sort contradict itself.
+            ArrayList<Bookmark> folders = new ArrayList<Bookmark>();
+            ArrayList<Bookmark> others = new ArrayList<Bookmark>();
+            for (Bookmark bookmark : this.items) {
+                if (bookmark.path != null && new File(bookmark.path).isDirectory()) {
+                    folders.add(bookmark);
+                } else {
+                    others.add(bookmark);
+                }
+            }
+            this.items.clear();
+            this.items.addAll(folders);
+            this.items.addAll(others);
+        }
+    }
+
+    /**
+     * Compares without regard to case; null sorts after any text.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     @Override
